The `row` test helper only works for rows near the top of an unscrolled list. A row that does not fit the layout comes back as null, and a scrolled list yields the wrong row. It should return the row at the requested adapter position, so tests check the item they name.

`row` measures the `RecyclerView` 720 wide and at most 4000 tall, lays it out, and returns `getChildAt(position)`. That index counts the views currently attached, while a test passing a position means an item of the adapter. The two agree only when the list starts at item 0 and the wanted row fits. The comment in the method admits both limits, but a test that runs into them gets either a null or, worse, a different item's view, which it can then tap or read without noticing.

Suppose each row is 500 high and the list has 12 items. Eight rows fill the 4000, so position 10 gives null under the present lines even though the item exists. If the list is scrolled so that item 3 is its first child, position 0 gives item 3. With the new lines, position 10 has no holder after the first layout, so the list scrolls there, is laid out again and returns item 10. In the scrolled case, item 0 is likewise looked up by its own position, scrolled to and returned.

Raising the 4000 limit would only move the threshold and do nothing for a scrolled list. Scrolling on every call would also work, but it requests a new layout even when the row is already there. I therefore lay out once as today, ask `findViewHolderForAdapterPosition`, and scroll only when that finds nothing. Publish tests already take row 0 of a list and click a button in it; on an unscrolled list that still resolves on the first lookup. Because `scrollToPosition` requests a layout, the second pass does real work although the size is the same.

A position past the end must still give null, so the scroll is guarded by `count`, which treats a missing adapter as 0. One consequence for callers is that the list may stay scrolled afterwards, and a row view fetched earlier may be recycled, so a test should use each row before asking for a distant one. A test should pin down a row beyond the first 4000, then row 0 again after that scroll, and null for a position equal to the item count.

@@ -3,8 +3,9 @@
  * users, hot areas and certified records to the stub `Store` and `AccountArea`, and `logIn` puts a
  * user's token and ukey into `AccountManager`. `call` posts JSON straight to `StubServer` as the
  * given token and parses the JSON answer. The screen helpers start activities, type, tap, find
- * views in showing dialogs and lay out list rows. They advance or drain the Robolectric main
- * looper so that posted work and click debouncing have run before a test asserts.
+ * views in showing dialogs and lay out list rows, scrolling to a row that does not fit. They
+ * advance or drain the Robolectric main looper so that posted work and click debouncing have run
+ * before a test asserts.
  */
 package com.braritec.gdzf.roomspublish;
 
@@ -266,17 +267,27 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Lays the list out and returns its row at position (as on screen). */
+    /** Lays the list out and returns its row at the adapter position, scrolling there if needed (null past the end). */
     static View row(View root, int recyclerId, int position) {
         RecyclerView r = root.findViewById(recyclerId);
+        layOut(r);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < count(root, recyclerId)) {
+            // The item exists but does not fit or is scrolled away. The list stays scrolled to it,
+            // so rows returned earlier may be recycled.
+            r.scrollToPosition(position);
+            layOut(r);
+            holder = r.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView r) {
         // A `RecyclerView` makes child views only during layout. It is measured exactly 720 wide
-        // and at most 4000 tall, so rows that do not fit are never created and `getChildAt`
-        // returns null for them. The position matches the adapter position only while the list is
-        // unscrolled.
+        // and at most 4000 tall, so rows that do not fit have no view until it is scrolled.
         r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         r.layout(0, 0, r.getMeasuredWidth(), r.getMeasuredHeight());
-        return r.getChildAt(position);
     }
 
     static <V extends View> V find(View root, Class<V> type) {
